Submitting the phone page costs a full server round trip for every accepted tap, even when nothing in the form has changed. A quick double tap on the login or bind button therefore sends the same number, prefix and code twice. The second request is wasted work, and its answer is handled as well.

A tap that repeats unchanged input right after it was sent should cost no request, in both the login and the bind flow. Changed input must still go out at once, trying the same input again about a second later must still work, and input checks should behave as today.

The submit handler is a path on this page where performance matters, because its cost is a network round trip and not anything done on the device. Today the only thing between a tap and that round trip is checkPhoneAndCode. Once it accepts the phone and the code, the handler reads the prefix and goes straight into the bind or login branch. Nothing records that the same three values have just been sent.

So a double tap pays twice. The input passes the check both times, and both taps carry on to the server. The phone code is probably good for one use, in which case the second request cannot achieve anything and most likely comes back as a failure. If both succeed, the bind flow runs its success handling twice, and for a bind without a login that handling includes returning to the previous page. The wasted request is the cost I want to remove, and a doubled answer goes away with it.

Take phone 5550100, prefix +1 and code 123456, tapped when the clock reads 10000 ms and again at 10250 ms. Under the present lines both taps get past the check and both start a request. With the change, the first tap finds nothing remembered, stores the three values with 10000 and proceeds. The second finds equal values and an age of 250 ms, which is below the 1000 ms window, so submit returns before either branch.

The same sequence shows what must not be held back. If the user corrects the code to 123465 and taps at 10600 ms, the code differs from the stored one and the request goes out immediately, although the window is still open. If instead the input stays the same and the next tap comes at 11400 ms, the age is 1400 ms and the request goes out too. The comparison is strict, so an age of exactly 1000 ms already counts as a fresh attempt.

The obvious alternative is to disable the button, or set a busy flag, until the answer arrives. That would cover slow networks better, but it needs a reliable signal for every way a request can end, failures included. This page handles only success itself; failures are probably dealt with in the shared callback class, and I would have to check how before relying on it. A missed failure there would leave the user with a dead button, which is far worse than an extra request. A window that expires by itself cannot get stuck.

A plain time throttle that ignores the input would be simpler still, but it would swallow a quick correction, so I compare all three values. The prefix belongs in the comparison because it is sent with the number in both flows, and the same digits under another prefix are a different phone. The flow itself does not need to be part of it, since each page instance is either a login or a bind.

The length of the window is a compromise. Ignored taps give no feedback, so someone who sees a fast network failure and retries at once with the same input could have one tap dropped. One second comfortably covers an accidental double tap and keeps that case small. I measure the age from the last request that was let through, not from the last tap, so steady tapping cannot push the next attempt further and further away. On a slow connection, a repeat after the window still produces a second request, as it does now.

Order matters in the handler. The repeat test has to come after checkPhoneAndCode, so rejected input is answered on every tap just as before and never lands in the remembered values. For time I use SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and could then stretch or cut the window. The remembered strings start as null, and calling equals on the freshly read phone makes the first comparison false without a special case, whatever the clock says.

The page is opened by its class from the start login screen and from the recycled function list, and nothing about its arguments or construction changes, so those places are unaffected. The comment at the top of the file says both flows stop before any request when the check rejects the input. That becomes incomplete, so it has to mention the repeat as well.

A test should drive the submit button with a controllable clock and count requests in each flow: two equal submits 250 ms apart give one, equal submits 1000 ms apart give two, and a changed phone, prefix or code inside the window gives two. It should also pin down that input rejected by the check is checked again on the next tap, and that an ignored tap does not extend the window: equal taps at 0, 900 and 1100 ms should send the first and the third.

@@ -3,12 +3,14 @@
  * to the current account. A plain login hands the returned account to LoginHelper.onAccount as any
  * other login does; a bind shows a success toast, then either does the same or, when no login is
  * wanted, only stores the account and returns to the previous page. Both flows stop before any
- * request when checkPhoneAndCode rejects the input.
+ * request when checkPhoneAndCode rejects the input, and also when the accepted input only repeats
+ * the request sent for it a moment ago.
  */
 package com.tortatix.easdk_lib.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,22 @@
  * afterwards (the user center binds without a new login).
  */
 public class FragmentPhoneLogin extends BasePhoneFragment {
+    /**
+     * How long, in milliseconds, unchanged input counts as a repeat of the request sent for it:
+     * long enough for a double tap, short enough that a deliberate second try goes through.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * The input of the last request let through; all three are null until the first one.
+     */
+    private String sentPhone;
+    private String sentPrefix;
+    private String sentCode;
+    /**
+     * When that request was let through, on the SystemClock.elapsedRealtime clock.
+     */
+    private long sentTime;
     /**
      * False unless the arguments set ea_bind; it picks the title, the button text and the request.
      */
@@ -105,6 +123,12 @@
         }
         // The text in phoneCodeView goes to the server as the number's prefix in both flows.
         String prefix = phoneCodeView.getText().toString();
+        // Only accepted input gets here, so a rejected one is checked again on every tap.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedSubmit(phone, prefix, code, now)) {
+            return;
+        }
+        rememberSubmit(phone, prefix, code, now);
         if (bind) {
             // The account to bind to is getCurrentLoginBean's; its login type is sent as well.
             CommonLoginBean account = SdkCore.getInstance().getCurrentLoginBean();
@@ -127,6 +151,28 @@
         }
     }
 
+    /**
+     * Whether this input was already sent less than REPEAT_WINDOW_MS ago. Any difference in the
+     * phone, the prefix or the code makes it a new request, so a correction is never held back.
+     */
+    private boolean isRepeatedSubmit(String phone, String prefix, String code, long now) {
+        return phone.equals(sentPhone)
+                && prefix.equals(sentPrefix)
+                && code.equals(sentCode)
+                && now - sentTime < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Notes the input about to be sent. Ignored taps do not come here, so they never extend the
+     * window.
+     */
+    private void rememberSubmit(String phone, String prefix, String code, long now) {
+        sentPhone = phone;
+        sentPrefix = prefix;
+        sentCode = code;
+        sentTime = now;
+    }
+
     private void onBound(CommonLoginBean account) {
         ToastManager.getInstance(hostActivity).makeCommonToast(ResourceHelper.getString(hostActivity, "ea_lib_bind_success_text"));
         if (needLogin) {
